When a folder name is typed or pasted, any insertion that contains one of the illegal characters is thrown away completely. Pasting a long name with a single stray "*" or "?" leaves the user with nothing inserted and a toast, and they must retype or clean the text elsewhere. Some screens would rather keep the rest of the pasted text and drop only the offending characters, still telling the user what is not allowed. Add this as an opt-in choice when the filter is created. Existing uses must keep today's reject-everything behaviour.

Today the filter applies three checks in order. The first is a leading dot at position 0. The second is a full path whose default-charset byte length is over 255. The third is a loop over fileList.illegalCharsArray. That loop stops at the first entry that source contains, sets source to "", shows the long toast built from not_contains_next_letter plus the list of symbols, and breaks. So a single bad character anywhere in the insertion discards the whole insertion. For typed input this is harmless, because one keystroke is lost. For pasted text it is awkward, because a whole name is lost over one character.

I want a second mode in which the illegal entries are removed from the insertion and the remainder is returned. The current single-argument constructor has to keep meaning the current behaviour. So it delegates with false to a new two-argument constructor that takes a boolean, and the boolean is stored in a final field next to fileList. Names that other code uses stay as they are.

The key question is where the stripping happens. If I only change the loop at the end, the length check would still measure newPath with the illegal characters included. It could then refuse an insertion whose cleaned form fits. So in removing mode the cleaning runs before oldPath and newPath are built. source is reassigned only when something was actually removed, and a flag records that. When nothing is removed, the original CharSequence passes through untouched, exactly as now. The dot check and the length check then see the text that will really be inserted. For example, take a folder path and current text that together come to 254 bytes, and paste "a*". In default mode newPath is 256 bytes, which is over 255, so the insertion is refused with new_file_path_name_too_long. In removing mode the insertion becomes "a", newPath is 255 bytes, which is not over 255, so "a" is returned and the illegal-characters toast is shown.

Reassigning source to a String matters for the dot check, because that check uses ".".equals(source). With a String it now catches a paste such as "*." at position 0. That paste cleans to ".", and is refused with not_use_point_start rather than slipping through as a leading dot. That is the right outcome. In that case only the dot toast is shown, because the illegal-characters branch lives in the final else. That keeps the file's rule of one toast per insertion.

In the final branch, removing mode shows the toast only when the flag says something was dropped. It returns the cleaned source. The default mode keeps the existing loop, break and "" result unchanged. Since both modes show the same message, I move the Toast construction into a small private method. That way the symbol list text is written once and both paths stay identical. The stripping itself is another private method that runs String.replace for each entry of illegalCharsArray. I iterate it with for-each exactly as the existing loop already does, so I assume nothing about its declared type beyond that.

Edge cases: a paste made only of illegal characters cleans to "". It is not a dot and it passes the length test, so the filter returns "" and shows the toast, the same visible result as today. An empty source, for example from a deletion, is unaffected in both modes. The length comparison I use to detect removal is sound because replace only ever shortens the text when an entry is present. If illegalCharsArray holds multi-character entries, removal could in principle join pieces into a new match. The entries are probably single characters, which the toast text suggests, so I accept that. As before, the whole source is used, not source[start, end). I keep that as it is, and the comment about the insertion being appended at the end stays true.

A test should create the filter both ways against the same fileList and feed "a*b" at dstart 3 into "abc". The default filter returns "". The removing filter returns "ab". In both cases exactly one toast should appear. It should also pin down the 254-byte case above and the "*." leading-dot case. Finally, it should confirm that a clean insertion returns the very same source object in removing mode.

@@ -17,16 +17,35 @@
 final class FolderNameFilter implements InputFilter {
 
     FolderNameFilter(ImageFileList fileList) {
+        this(fileList, false);
+    }
+
+    // When removeIllegalChars is true, illegal entries are dropped from the insertion and the
+    // rest is kept, instead of refusing the whole insertion.
+    FolderNameFilter(ImageFileList fileList, boolean removeIllegalChars) {
         this.fileList = fileList;
+        this.removeIllegalChars = removeIllegalChars;
     }
 
     final ImageFileList fileList;
+
+    final boolean removeIllegalChars;
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest,
             int dstart, int dend) {
         Log.i("FileList", "source " + source + "start " + start + " end " + end + " dest "
                 + dest + " dstart " + dstart + " dend " + dend);
+        // In removing mode the illegal entries are taken out of the insertion first, so the
+        // checks below and the measured path see only what will actually be inserted.
+        boolean removedIllegal = false;
+        if (removeIllegalChars) {
+            String cleaned = stripIllegalChars(source.toString());
+            if (cleaned.length() != source.length()) {
+                source = cleaned;
+                removedIllegal = true;
+            }
+        }
         // The path is the list's folder, a separator and the current text, with the insertion
         // added at the end regardless of cursor position or any selected text being replaced.
         String oldPath = new StringBuilder().append(fileList.path).append(File.separator)
@@ -53,22 +72,39 @@
                         fileList.getString(R.string.new_file_path_name_too_long),
                         Toast.LENGTH_SHORT).show();
             } else {
-                // The first illegal entry found stops the loop, so only one toast is shown per
-                // insertion.
-                for (String s : fileList.illegalCharsArray) {
-                    if (source.toString().contains(s)) {
-                        source = "";
-                        Toast.makeText(
-                                fileList.context,
-                                new StringBuilder(fileList
-                                        .getString(R.string.not_contains_next_letter))
-                                        .append("\\ / ： * ？ \" < > |").toString(),
-                                Toast.LENGTH_LONG).show();
-                        break;
+                if (removeIllegalChars) {
+                    // The cleaned insertion is kept; the toast only tells what was dropped.
+                    if (removedIllegal) {
+                        showIllegalCharsToast();
+                    }
+                } else {
+                    // The first illegal entry found stops the loop, so only one toast is shown
+                    // per insertion.
+                    for (String s : fileList.illegalCharsArray) {
+                        if (source.toString().contains(s)) {
+                            source = "";
+                            showIllegalCharsToast();
+                            break;
+                        }
                     }
                 }
             }
         }
         return source;
     }
+
+    private String stripIllegalChars(String text) {
+        for (String s : fileList.illegalCharsArray) {
+            text = text.replace(s, "");
+        }
+        return text;
+    }
+
+    private void showIllegalCharsToast() {
+        Toast.makeText(
+                fileList.context,
+                new StringBuilder(fileList.getString(R.string.not_contains_next_letter))
+                        .append("\\ / ： * ？ \" < > |").toString(),
+                Toast.LENGTH_LONG).show();
+    }
 }
